The login screen's SMS watcher checks each PDU of an incoming broadcast separately. A verification message long enough to be split across several PDUs is never recognised if the app name and the verification phrase fall in different parts. If they share a part, the digits are searched only in that part. Such messages should be treated as one whole body so the code is still filled in automatically.

Today `onReceive` pulls the raw PDUs out of the `"pdus"` extra and loops over them. For each one it decodes an `SmsMessage`, takes `getMessageBody()`, and checks whether that single body contains both `R.string.app_name` and `R.string.verify_code`. Only then does it log the sender and time, call `activity.extractDigits` and post message 1002 to `activity.handler`. The comment above the loop already admits that a message split across several PDUs is tested part by part. That is the weakness. A long message, for example one padded with a disclaimer, can arrive as two PDUs, and the app name and the phrase may land in different halves.

Take a concrete case. Part one holds the app name and some boilerplate. Part two holds the verify_code phrase and the digits. Under the present lines, part one fails `body.contains(vname)` and part two fails `body.contains(app)`, so nothing is logged, `smsCode` is never set and 1002 is never sent. The user has to type the code by hand. If both words sit in part one but the digits are in part two, the check passes, but `extractDigits` only sees part one's text, so the digits it needs are not there. Under the new lines both parts are joined into one body before the check. The joined body contains both strings and the digits, so `extractDigits` gets the full text and 1002 is sent exactly once.

I join all PDUs of the broadcast in order rather than grouping them by originating address. The system SMS broadcast probably carries the parts of a single message, so one concatenation matches what the sender typed. Grouping by sender would add structure the receiver does not need. The sender and timestamp come from the first PDU. I bind that message to the same local name `sms` inside the new `if (first != null)` block, so the logging, the `TextUtils.isEmpty(sender)` check, the `extractDigits` call and `sendEmptyMessage(1002)` stay exactly as they are. The nesting depth is unchanged. I also rewrite the loop comment, and the file header that speaks of "each message body", so neither describes the old per-part behaviour.

For edge cases: an empty PDU array leaves `first` null, and nothing happens, which matches the old loop doing zero iterations. `getMessageBody()` can return null for a part. Appending that directly would put the literal text "null" into the body, so null parts are skipped. Previously a null body would have thrown on `contains`. A single-PDU message behaves as before: the joined body equals that one body. One behavioural difference is that a broadcast whose several parts each contained both strings used to post 1002 several times. Now it posts once, which is what the login field needs.

A test should deliver a broadcast with two PDUs, the app name in the first and the verify_code phrase plus a digit run of the configured length in the second. It should assert that `activity.smsCode` equals those digits and that message 1002 is posted once. A second case should confirm that a single-PDU message still works unchanged.

@@ -1,6 +1,7 @@
 /*
- * Watches incoming SMS for LoginActivity to fill in the verification code. Each message body
- * containing both the app name and the verify_code string is logged with its sender and time; when
+ * Watches incoming SMS for LoginActivity to fill in the verification code. The parts of a message
+ * split across several PDUs are joined first, and a body containing both the app name and the
+ * verify_code string is logged with its sender and time; when
  * it has a sender, a run of digits of the configured length is extracted into activity.smsCode and
  * MSG_SHOW_CODE (1002) is posted so LoginHandler writes it into the code field.
  */
@@ -30,12 +31,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // The broadcast carries raw PDUs under "pdus"; each is decoded and checked on its own, so
-        // a message split across several PDUs is tested part by part.
+        // The broadcast carries raw PDUs under "pdus"; a long message arrives split across several
+        // of them, so all parts are decoded and joined in order before the body is checked.
         Object[] objArray = (Object[]) bundle.get("pdus");
+        SmsMessage first = null;
+        StringBuilder joined = new StringBuilder();
         for (Object pdu : objArray) {
-            SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
-            String body = sms.getMessageBody();
+            SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
+            if (first == null) {
+                first = part;
+            }
+            String partBody = part.getMessageBody();
+            if (partBody != null) {
+                joined.append(partBody);
+            }
+        }
+        if (first != null) {
+            // sender and timestamp are taken from the first part
+            SmsMessage sms = first;
+            String body = joined.toString();
             String app = activity.getString(R.string.app_name);
             String vname = activity.getString(R.string.verify_code);
             if (body.contains(app) && body.contains(vname)) {
